When an emotion search or a pop search fails, the calling code is never told. Only the stored request state changes, so a screen has to poll that state to stop its loading indicator or offer a retry. A later pop page whose query no longer matches the cached result also disappears silently. Let callers of both searches optionally receive the error, including for that mismatched page. By the time they hear of a failed request, its state should already be Fail, so that they can retry at once. Cancelling a request deliberately is not an error to report. Existing calls must compile and behave as before.

Both `searchMeme` and `searchMemePopByQuery` take only a `success` callback. When the network call throws, the `else` branch sets the state to `RequestStatusMode.Fail` and ends there. When `executeResponse` or the `success` callback throws, the exception is printed and the state becomes Fail as well. The comments admit this: in the emotion flow "the state is the only signal", and the pop flow "calls no callback". The state is a plain value, so nobody is notified when it changes, and the exception itself is lost to the caller.

The pop flow has a third silent exit. For a page after the first, the merge happens inside `popSearchResult?.apply`, and only if the cached query equals the requested one. If there is no cached result, or it belongs to another query, the items are dropped and `popStatus` stays Success. A caller waiting for page 2 then gets neither data nor a reason, and even reading the state would mislead it.

The natural shape is an `onError: (Throwable) -> Any` parameter after `success`. The difficulty is compatibility. The meme list calls `searchMeme("", 1)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended `onError` with a default value, that lambda would become the error handler and `success` would be missing, so the call would no longer compile.

Putting a defaulted `onError` before `success` would rescue trailing lambdas, but it would break any caller that passes `success` as the third argument inside the parentheses. I therefore keep the three-parameter signatures exactly as they are and let each delegate to a four-parameter overload with an empty error handler. A three-argument call can only resolve to the old signature, so there is no ambiguity, and existing callers still get no error callback.

The order of the two failure steps matters. I set the state to Fail first and call the handler second. A likely handler retries straight away, and the retry sets InProgress before it launches. If the handler ran first, the assignment of Fail after it would overwrite the InProgress of the retry, and the new request would look dead while it is still running. With the state set first, the handler also sees a request that has finished, so a check on the state does not block the retry.

Cancellation needs its own rule. Both functions return the `Job`, so a caller can cancel it, and `runCatching` around the network call catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. Passing that on would show an error for something the caller did on purpose. A small private helper, `notifyError`, checks for it and stays silent. The state still becomes Fail after a cancellation, as it does now, because I only want to suppress the report.

The same helper maps everything else through `ExceptionHandle.handleException` before calling the handler. The cancellation check has to come before this mapping, since the mapped exception is probably of a different type. Doing both in one place means that network failures and response failures reach the handler in the same form. The mapping also runs when the handler is the empty one; its result is then discarded, which is harmless as long as `handleException` has no side effects, and that still has to be checked.

For the mismatched pop page I swap the nesting: the query comparison becomes the outer `if`, and the merge runs inside it on the cached bean. `popSearchResult?.query == query` is false for a null result as well as for a different query, so one `else` covers both cases and calls `onError` with a plain `Throwable`. I leave `popStatus` at Success there, because the request itself did succeed and changing it would affect existing callers. If a handler throws in that branch, the exception lands in `onFailure` and the handler is called a second time, so handlers should not throw.

Take `searchMeme("猫", 1)` with an `IOException` from the network. Today the state for "猫" becomes Fail and nothing else happens. With an error handler, the state becomes Fail and the handler then receives the mapped exception once. Now take `searchMemePopByQuery("cat", 2)` while the cached result has the query "dog". Today the inner `if` is false, no callback runs and the "dog" items stay untouched. Afterwards the items are still untouched, but the handler receives a `Throwable` with the message "返回结果query不一致".

Tests should pin down that a network failure calls the handler exactly once, with the state already Fail inside it, and that a retry started from the handler leaves the state at InProgress. They should cover a throwing `success` callback, a later pop page with a null and with a differing cached query, and a cancelled `Job` that reports nothing. A three-argument call with a trailing lambda belongs there too, since it proves that the lambda still arrives as `success`.

@@ -15,6 +15,7 @@
 import com.pridador.smartkeyboard.prefs.behavior.RequestStatusMode
 import com.tools.base.ext.executeResponse
 import com.tools.base.network.ExceptionHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -59,6 +60,18 @@
      * @return 请求的Job
      */
     fun searchMeme(emotion: String, pn: Int, success: (MemeSearchResultCacheBean) -> Any): Job {
+        return searchMeme(emotion, pn, success) {}
+    }
+
+    /**
+     * 按emotion请求meme列表数据，失败时回调onError
+     * @param emotion emotion名称，为空时表示查询空emotion
+     * @param pn 页码
+     * @param success 成功回调
+     * @param onError 失败回调，回调时状态已更新为Fail；主动取消Job时不回调
+     * @return 请求的Job
+     */
+    fun searchMeme(emotion: String, pn: Int, success: (MemeSearchResultCacheBean) -> Any, onError: (Throwable) -> Any): Job {
         // The state is set before launch, so isEmotionInProgress already returns true when this
         // method returns.
         setEmotionStatus(emotion, RequestStatusMode.InProgress)
@@ -135,11 +148,13 @@
                     // Errors from executeResponse or from the success callback are printed and the
                     // request counts as failed, so a later request for this emotion can start.
                     updateEmotionStatus(emotion, RequestStatusMode.Fail)
+                    notifyError(e, onError)
                 }
             } else {
-                // On a network exception the emotion's state becomes Fail and success is not
-                // called, so the state is the only signal.
+                // The state becomes Fail before onError runs, so a retry started inside onError
+                // keeps its own InProgress state.
                 updateEmotionStatus(emotion, RequestStatusMode.Fail)
+                notifyError(result.exceptionOrNull()!!, onError)
             }
         }
     }
@@ -231,6 +246,17 @@
      * @param success 成功回调
      */
     fun searchMemePopByQuery(query: String,pn: Int,success: (MemeSearchResultCacheBean) -> Any): Job {
+        return searchMemePopByQuery(query, pn, success) {}
+    }
+
+    /**
+     * 请求meme列表数据for pop，失败时回调onError
+     * @param query 查询关键字
+     * @param pn 页码
+     * @param success 成功回调
+     * @param onError 失败回调，后续页码与缓存的query不一致时也会回调；主动取消Job时不回调
+     */
+    fun searchMemePopByQuery(query: String, pn: Int, success: (MemeSearchResultCacheBean) -> Any, onError: (Throwable) -> Any): Job {
         popStatus = RequestStatusMode.InProgress
         return coroutineScope.launch {
             val result = runCatching {
@@ -260,10 +286,10 @@
                                 success(this)
                             }
                         } else {
-                            // A later page is dropped with no callback when popSearchResult is
-                            // null or its query differs, and popStatus stays Success.
-                            popSearchResult?.apply {
-                                if (popSearchResult!!.query == query) {
+                            // A later page is dropped and onError is called when popSearchResult
+                            // is null or its query differs, while popStatus stays Success.
+                            if (popSearchResult?.query == query) {
+                                popSearchResult!!.apply {
                                     this.pn = pn
                                     // 后续页码，追加数据
                                     it.items?.let { items ->
@@ -276,18 +302,34 @@
 
                                     success(this)
                                 }
+                            } else {
+                                onError(Throwable("返回结果query不一致"))
                             }
                         }
                     }
                 }.onFailure { e ->
                     e.printStackTrace()
-                    // Failures in the pop flow call no callback; they only set popStatus to Fail.
+                    // As in searchMeme, popStatus becomes Fail before onError runs.
                     popStatus = RequestStatusMode.Fail
+                    notifyError(e, onError)
                 }
             } else {
                 popStatus = RequestStatusMode.Fail
+                notifyError(result.exceptionOrNull()!!, onError)
             }
         }
+    }
+
+    /**
+     * 将请求异常转换后回调给调用方
+     * @param error 原始异常
+     * @param onError 失败回调
+     */
+    private fun notifyError(error: Throwable, onError: (Throwable) -> Any) {
+        // runCatching also catches the exception of a cancelled Job, which is not a failure to
+        // report. The check needs the raw exception, so it comes before the mapping.
+        if (error is CancellationException) return
+        onError(ExceptionHandle.handleException(error))
     }
     
     /**
